The benefit screen always opens on its first tab, so a screen that launches it cannot send the shopkeeper straight to the tab that matters. Let callers pass an optional zero-based `selected_page` int extra that chooses the opening tab. Launches without it must behave as today.

Today onViewReady takes one value from the launch intent, marketing_id, and then calls setUpTab. Nothing between that call and the delayed terms check picks a page, so a fresh launch starts at index 0 whatever the caller wanted. The tab a shopkeeper needs is often known at the point of launch, and the intent is already the channel for such context, so the opening page belongs there too.

I read the extra under a public constant, EXTRA_SELECTED_PAGE, so callers do not have to retype the key, and I apply it right after setUpTab returns. The order matters: a page index means nothing to a ViewPager before its adapter is set. Going through setCurrentItem, instead of only assigning selectedPage, moves the pager itself, and the linked tab strip and the tracked index should then follow through the page listeners.

With marketing_id 7 and selected_page 1, the present lines store 7 and show page 0; the new lines store 7 and show page 1, provided there are at least two pages. With marketing_id 7 alone, getInt yields 0 for the missing key, so the first page still shows. MarketingShopkeeperAndaAdapter builds an intent for this activity, and it probably sends no such extra, so it keeps its current result. An index beyond the last page, or a negative one, needs no check of mine because ViewPager clamps it.

Recreation is the case that needs care. The launch intent survives a rotation, so I apply the extra only when savedInstanceState is null; otherwise the request would compete with the page the user had swiped to, which ViewPager restores itself. This assumes the base class hands the bundle through from onCreate unchanged, which still has to be checked. Tests should pin down a launch with the extra, one without it, an index that is too large, and a recreation after swiping away from the requested page. The class header describes the launch sequence, so it has to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager screen. onViewReady reads the marketing id from the launch intent, builds
- * the tabs, then one second later opens the terms screen if the stored acceptance flag is not set.
+ * the tabs, moves to the page the intent asks for, then one second later opens the terms screen if
+ * the stored acceptance flag is not set.
  * The pager and tab strip are linked so swiping and tapping tabs stay in step, and the selected
  * page index is tracked in selectedPage.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class LarisShopkeeperActivity extends AppBaseActivity{
+    /**
+     * Optional int extra with the zero-based index of the page to open on. The first page is shown
+     * when it is absent.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "selected_page";
+
     private MaterialDialog mProgressDialog;
 
     @BindView(R.id.sliding_tabs)
@@ -58,6 +65,12 @@
         }
 
         setUpTab();
+
+        // Only a fresh launch follows the requested page; a recreated screen keeps the page the
+        // user had reached. ViewPager clamps an index outside the available pages.
+        if(extras != null && savedInstanceState == null) {
+            mViewPager.setCurrentItem(extras.getInt(EXTRA_SELECTED_PAGE));
+        }
 
         // The Handler is bound to the calling thread's looper, so showTC runs on that thread after
         // a 1000 ms delay.
